The phone-change screen gives almost no feedback on verification codes. When a code request succeeds, the user sees nothing. The "get code" button stays enabled, so it invites repeated taps and repeated SMS requests. If the user edits the number after requesting a code, the submit still goes out with the new number, which cannot match the code they received.

The screen should:
- confirm that a code was sent;
- block further code requests for a short resend period and show the remaining time on the button;
- refuse to submit a number other than the one the code was sent to.

Today the screen sets up all its behaviour inside `setUpViews`, and only when the `change_type` extra is `"change_userphone"`. The "get code" button's enabled state is driven entirely by the `afterTextChanged` watcher on `phoneEdit`. Any content of 11 or more characters enables it, anything shorter disables it.

Tapping the button calls `UserAPI.validatePhone`. When the request succeeds, the `success` callback only runs `L.i(msg)`. There is no toast and no change to the button. Nothing records which number the request was for.

Two practical problems follow from that.

The first is that the user cannot tell a code was sent. The button is still live, so a second or third tap fires another `validatePhone` call each time. Those are real SMS sends.

The second is on submit. The right-hand header button re-reads both `codeEdit` and `phoneEdit` and sends whatever is in the phone field to `UserAPI.changeUserPhone`. The existing comment already admits this number may differ from the one the code was sent to. In that case the server can only reject the code, and the generic failure path tells the user nothing useful.

What I want is the usual pattern for SMS verification:
- After a successful send, show a short confirmation.
- Disable the button for a resend interval while its label counts down.
- Restore the original label afterwards and re-enable the button if the number is still long enough.
- Remember the number the code went to. On submit, stop the user with a clear message if the field no longer holds that number.

For the countdown I use `android.os.CountDownTimer` rather than a `Handler` with posted runnables. It is part of the platform the activity already builds against. It delivers `onTick`/`onFinish` on the main thread, so touching `getCode` from the callbacks is safe. It also has a single `cancel()`, which keeps teardown simple. That class needs one new import.

The interval is 60 seconds with a one-second tick, held in two private constants so nothing else has to change if the interval is tuned. Since the label is rewritten while counting, I keep the button's original text in a field captured right after `findViewById`. That restores exactly what the layout provided, instead of hard-coding a string.

The delicate part is the interplay with the text watcher. Today every keystroke recomputes `getCode.setEnabled(...)` from the length alone. If I only disabled the button when the countdown starts, editing the phone field mid-countdown would flip it back on and defeat the purpose.

So the enabled state becomes a function of two things: a `counting` flag and the current length of `phoneEdit`. The watcher, the countdown's `onFinish`, and nothing else call one small helper that applies it. The length rule itself stays as it was: 11 or more characters of any kind. I update the watcher's comment to mention the countdown exception rather than change that rule, because tightening the digit check is a separate concern.

`onTick` receives the remaining milliseconds, and the first tick arrives slightly under the full interval. With a plain `/ 1000` the label would start at 59. I round up with `(millisUntilFinished + 999) / 1000` so it starts at 60 and the last visible value is 1. The Chinese label text matches the existing literal user messages in this file, such as the request-failed toast.

For remembering the number, I snapshot `phoneNumber` into a final local just before calling `validatePhone`. The `success` callback stores that snapshot into `sentPhoneNumber`, not the `phoneNumber` field. The field is also overwritten by the submit handler, and the snapshot guarantees we record the number the request was actually made for.

On submit, a new branch sits after the existing empty-phone and empty-code checks. If `sentPhoneNumber` is non-null and differs from the trimmed field, the handler shows a toast and returns without calling `changeUserPhone`.

I deliberately do not require `sentPhoneNumber` to be set. A user may already hold a valid code from an earlier visit to this screen, and the server decides whether it is still valid. Refusing that submit would break a flow that works today. The old comment describing the mismatch is replaced, since the behaviour it described no longer holds.

Two concrete cases show the difference.

In the first, the user types 13800000000, taps "get code", and the request succeeds:
- Today: the log gets the response and the button stays enabled.
- With the change: a "验证码已发送，请注意查收" toast appears, the button disables, its label reads "60秒后重新获取" and ticks down, and `sentPhoneNumber` becomes 13800000000.

In the second, the user then changes the field to 13900000000 during the countdown:
- Today: the watcher sees length 11 and re-enables the button.
- With the change: it stays disabled because `counting` is true.

If they then enter the code and submit:
- Today: `changeUserPhone` is called with 13900000000.
- With the change: the toast "手机号已修改，请重新获取验证码" appears and no request is made.

When the 60 seconds run out, `onFinish` restores the label and the button enables again, because the field has 11 characters.

A failed `validatePhone` request does not start the countdown and does not touch `sentPhoneNumber`. The user can retry immediately, which is the right behaviour when nothing was sent. The existing failure toast is unchanged.

A countdown that outlives the activity would keep calling back into a dead view and hold the activity in memory. So I override `onDestroy` to cancel the timer before delegating to `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when building.

This override is also where cleanup happens after a successful phone change. `saveBack` calls `finish()`, so the success path itself needs no extra call. `startCountDown` cancels any previous timer first, so a second successful send can never leave two timers racing over the label.

The new helpers assume `getCode` and `phoneEdit` exist. They are only reached from listeners registered inside the `"change_userphone"` branch. The `onDestroy` cancel only touches the timer field and the `counting` flag, and the timer stays null for any other change type, so it is safe there too.

Nothing a caller relies on changes:
- The class name stays the same.
- The `change_type` extra stays the same.
- The `RESULT_OK` result stays the same.
- The stored-user update on success stays the same.
- The arguments passed to `UserAPI` stay the same.

The Robolectric setup in the account test still builds and starts the activity as before.

A useful test would:
1. Start the activity with `change_type` set to `"change_userphone"` and type an 11-digit number.
2. Simulate a successful `validatePhone` response.
3. Assert the button is disabled and its text changed.
4. Change the number and assert the button remains disabled.
5. Advance the main looper past 60 seconds and assert the original text is back and the button is enabled.
6. With a mismatched number, assert that submitting does not reach `changeUserPhone`.

@@ -1,6 +1,7 @@
 package com.company.dbdr.activity;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +31,15 @@
 
 	String phoneNumber;
 	String code;
+	// The number the last verification code was sent to; submit must use the same number.
+	String sentPhoneNumber;
+	// Resend countdown for the get-code button.
+	CountDownTimer countDownTimer;
+	boolean counting = false;
+	CharSequence getCodeText;
+
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final long COUNT_DOWN_TICK = 1000;
 
 	@Override
 	void beforeCreateView() {
@@ -50,6 +60,7 @@
 					R.string.change_phone, 0, 0, 0, R.string.change_submit);
 			phoneEdit = (EditText) findViewById(R.id.change_userinfo_phone_edit);
 			getCode = (Button) findViewById(R.id.change_userinfo_getcode);
+			getCodeText = getCode.getText();
 			codeEdit = (EditText) findViewById(R.id.change_userinfo_code_edit);
 			btn_clear = (ImageView) findViewById(R.id.change_userinfo_clear);
 			btn_clear.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +94,8 @@
 						btn_clear.setVisibility(View.GONE);
 					}
 					// Only length is checked: 11 or more characters of any kind enable the code
-					// button.
-					if (paramEditable.length() < 11) {
-						getCode.setEnabled(false);
-					} else {
-						getCode.setEnabled(true);
-					}
+					// button, unless a resend countdown is running.
+					updateGetCodeState();
 
 				}
 			});
@@ -103,6 +110,7 @@
 						T.showShort(context,
 								R.string.address_inputphone);
 					} else {
+						final String requestedPhone = phoneNumber;
 						UserAPI.validatePhone(
 								phoneNumber, "1",
 								new IAsyncHttpResponseHandler() {
@@ -110,9 +118,12 @@
 									@Override
 									public void success(int request_code,
 											String msg) {
-										// A successful code request is only logged; the user gets
-										// no message.
+										// Remember the number, confirm the send and block
+										// resending until the countdown ends.
 										L.i(msg);
+										sentPhoneNumber = requestedPhone;
+										T.showShort(context, "验证码已发送，请注意查收");
+										startCountDown();
 									}
 
 									@Override
@@ -142,8 +153,8 @@
 
 						@Override
 						public void onClick(View paramView) {
-							// Both fields are read again on submit, so the number sent is whatever
-							// is in the field now. It may differ from the one the code was sent
+							// Both fields are read again on submit. If a code was requested on
+							// this screen, the number must still be the one the code was sent
 							// to.
 							code = codeEdit.getText().toString().trim();
 							phoneNumber = phoneEdit.getText().toString()
@@ -154,6 +165,9 @@
 							} else if (TextUtils.isEmpty(code)) {
 								T.showShort(context,
 										R.string.address_input_code);
+							} else if (sentPhoneNumber != null
+									&& !sentPhoneNumber.equals(phoneNumber)) {
+								T.showShort(context, "手机号已修改，请重新获取验证码");
 							} else {
 								UserAPI.changeUserPhone(
 										phoneNumber,
@@ -212,6 +226,49 @@
 
 	}
 
+	/**
+	 * The code button is enabled only with 11 or more characters and no running countdown.
+	 */
+	private void updateGetCodeState() {
+		getCode.setEnabled(!counting && phoneEdit.getText().length() >= 11);
+	}
+
+	private void startCountDown() {
+		stopCountDown();
+		counting = true;
+		getCode.setEnabled(false);
+		countDownTimer = new CountDownTimer(RESEND_INTERVAL, COUNT_DOWN_TICK) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				counting = false;
+				countDownTimer = null;
+				getCode.setText(getCodeText);
+				updateGetCodeState();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		counting = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountDown();
+		super.onDestroy();
+	}
+
 	private void saveBack() {
 		setResult(Activity.RESULT_OK);
 		finish();
